The banner area on the station screen can be filled more than once, but each banner only changes the views it cares about. Traces of the previous banner survive: a companion-app message can keep a strike banner's colour, image and tap target with its store button missing, and the button can keep opening the store page after the app is updated. An answer that arrives after the banner was hidden can also bring it back. Each banner should look and behave as if shown first, and a hidden banner should stay hidden until requested again.

The banner area is one set of views used for very different content. A custom banner hides the store button, paints the whole area in its own colour, makes that area clickable and attaches a listener that opens the banner's target. A companion-app message relies on the store button instead. Nothing at the top of showEncart puts the views back to a known state before it chooses between these, so whatever the last banner did is still in place.

That matters because the views are filled more than once in their lifetime. The request runs under a cache-and-update policy, so one load can probably deliver a cached answer and then a fresh one, and the screen asks again when it is probably resumed. Both callbacks feed the same task type, and each finished task calls showEncart on the same views.

Take a first answer that yields a custom banner of type 0 with a red background and openTo equal to 1, followed by an answer that leads to a companion-app message. Today the red background, the image and the old click listener all survive, and the store button is still gone, so a tap on the area follows the strike banner's target. With the new lines the layout's background, image and button visibility come back first and the listener is removed before the second banner is drawn.

The same leftover exists in a plain field. hasUpdate starts as false and is set when showEncart finds the companion app outdated. If the user then updates the app and the banner is filled again, a value of true left from the first pass still sends the button to the store page. Clearing it at the start of every pass means the button follows what that pass found: true only if the app is outdated now, false otherwise.

I could have each branch undo what the other branches do, for example by making the button visible in one and removing the listener in another. That needs every branch to know every other, and it forces me to guess what the layout declares. Recording the declared state once, and returning to it before any branch runs, keeps the branches ignorant of each other and leaves the very first display as it is today.

So I want a small inner class that reads the background, image, clickability, text gravity, title visibility and button visibility when it is constructed, and writes them back on demand. It has to be built in onCreateView after ButterKnife.bind, since the bound fields it reads are null before that. Building it there also gives a recreated view its own record instead of drawables belonging to a discarded one.

There is a trap with the background. View.setBackgroundColor changes an existing ColorDrawable in place, so if the layout declares a plain colour, the recorded drawable would itself turn red and restoring it would do nothing. The custom branch therefore has to install a new ColorDrawable built from getBackColor. The colour on screen is the same, and the recorded drawable stays untouched.

The order of the click reset matters too. Calling setOnClickListener makes a view clickable even when the argument is null, so the recorded clickable value must be written after the listener is cleared. I leave text and colours out of the record because each banner probably sets those itself, and the visibility of the whole area stays a decision of showEncart.

The second problem is about time. setEncartVisible(false) only sets the area to GONE. If a request is still in flight, its callback later creates an EncartLoadTask, whose result reaches showEncart and can make the area visible again. If the answer has already arrived and is being parsed, the running task does the same. Hiding therefore lasts only until the next late result.

I cover both moments. setEncartVisible records whether the banner is wanted before it does anything else, so even a callback delivered during the load call sees the right value. When hiding, it also cancels the current task, and AsyncTask does not call onPostExecute on a cancelled task. An answer that arrives while the banner is unwanted never starts a task. In the sequence show, hide, answer, the area today can reappear; with the new lines it remains GONE. In the sequence show, hide, show, answer, it is filled as usual.

Putting that check inside showEncart would be shorter, but I know that a station test builds EncartLoadTask reflectively through its nested class name. Such a test probably drives the task directly, without going through setEncartVisible, and a check there could silently turn its banner into nothing. Keeping the check where answers come in leaves the task's constructor and its meaning alone.

The bodies of onSuccess and onFailure are identical today, so the check would otherwise have to be written twice. I move that body into one method that both call. It keeps the same test on the message, including the string comparison with null, and still falls back to an empty JSONObject. One small difference follows: an empty answer now also cancels an earlier task, which today happens only when there is data. The empty answer was going to replace that result anyway, so the final banner is the same. onError stays as it is and starts no task.

One limit remains. The image is loaded through setImageIntoUrl, which probably works asynchronously, so a slow image from an earlier banner could still land after the reset. Whether the loader drops a stale target on the same view still has to be checked in Encart; solving it here would mean guessing at that loader. The comment on EncartLoadTask also needs correcting, since cancelling now happens in a different method and on hiding as well.

Tests should pin down the transitions and not only single banners. Showing a custom banner and then a null one on the same fragment should leave the store button at its declared visibility, the original background drawable in place and no click listener on the area. Starting from hasUpdate as true, a pass with a current app should end with it false. Finally, delivering an answer after setEncartVisible(false) should leave the area GONE, for success and failure alike, while a later setEncartVisible(true) followed by an answer should fill it.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -90,8 +92,8 @@
 
     /**
      * Chooses a banner from the content JSON on a background thread and applies it on the main
-     * thread. When loadEncartFromServer has data to parse, it cancels any previous task before
-     * starting a new one.
+     * thread. startEncartTask cancels any previous task before starting a new one, and
+     * setEncartVisible(false) cancels a running one.
      */
     private class EncartLoadTask extends AsyncTask<JSONObject, Void, Encart>
     {
@@ -205,6 +207,10 @@
         {
             if(isAdded() == true)
             {
+                // The views may still carry the previous banner's colour, click target or hidden
+                // button, so every banner starts from the state declared in the layout.
+                encartDefaults.restore();
+
                 if(encart != null)
                 {
                     if(encart.isAppDownload() == true)
@@ -283,7 +289,9 @@
                         // For a custom banner the store button is hidden, and the whole banner
                         // area becomes the click target.
                         encartPublicite.setVisibility(View.VISIBLE);
-                        encartPublicite.setBackgroundColor(encart.getBackColor());
+                        // A new drawable is used because setBackgroundColor would recolour the one
+                        // kept by encartDefaults when the layout declares a plain colour.
+                        encartPublicite.setBackgroundDrawable(new ColorDrawable(encart.getBackColor()));
 
                         encartPublicite.setClickable(true);
                         encartPublicite.setOnClickListener(new View.OnClickListener()
@@ -504,6 +512,48 @@
      */
     private boolean hasUpdate = false;
 
+    /**
+     * Last value given to setEncartVisible. While it is false, startEncartTask drops any answer
+     * that still comes in.
+     */
+    private boolean encartWanted = false;
+
+    /**
+     * Created in onCreateView, so that each new view gets its own record.
+     */
+    private EncartDefaults encartDefaults;
+
+    /**
+     * Records how the layout declares the banner views, so that showEncart can undo what the
+     * previous banner changed. It must be created after the views are bound and before any banner
+     * is shown. Texts, colours and the visibility of the whole area are left to showEncart.
+     */
+    private class EncartDefaults
+    {
+        private final Drawable background = encartPublicite.getBackground();
+        private final boolean clickable = encartPublicite.isClickable();
+        private final Drawable image = imageBackground.getDrawable();
+        private final int textGravity = textEncart.getGravity();
+        private final int titleVisibility = titleEncart.getVisibility();
+        private final int buttonVisibility = btnOpenStore.getVisibility();
+
+        /**
+         * Also clears hasUpdate, so the store button follows the banner about to be shown.
+         */
+        void restore()
+        {
+            encartPublicite.setBackgroundDrawable(background);
+            encartPublicite.setOnClickListener(null);
+            // Comes after the listener, because setOnClickListener makes the view clickable.
+            encartPublicite.setClickable(clickable);
+            imageBackground.setImageDrawable(image);
+            textEncart.setGravity(textGravity);
+            titleEncart.setVisibility(titleVisibility);
+            btnOpenStore.setVisibility(buttonVisibility);
+            hasUpdate = false;
+        }
+    }
+
     private FragmentActivity hostActivity;
 
     /**
@@ -583,6 +633,8 @@
         View layout = inflater.inflate(R.layout.fragment_my_transilien, container, false);
         // Must run before any use of the bound fields below.
         ButterKnife.bind(this, layout);
+        // Reads the bound banner views while they are still as the layout declares them.
+        encartDefaults = new EncartDefaults();
         this.hostActivity = this.getActivity();
 
         pinIcon = (ImageView) layout.findViewById(R.id.my_transilien_pin_station);
@@ -654,18 +706,54 @@
 
     /**
      * Showing is indirect: it starts the network load, and showEncart decides the final
-     * visibility. Hiding takes effect immediately.
+     * visibility. Hiding takes effect immediately and lasts until the next call with true: a
+     * running task is cancelled, and an answer still on its way is dropped by startEncartTask.
      */
     private void setEncartVisible(boolean visible)
     {
+        // Set before the load starts, so that its callbacks always see the current value.
+        encartWanted = visible;
+
         if(visible == true)
         {
             loadEncartFromServer();
         }
         else
         {
+            if(encartLoadTask != null)
+            {
+                encartLoadTask.cancel(true);
+            }
             encartPublicite.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts a task for a content answer, or for an empty object when the answer has no usable
+     * data. Does nothing if the banner was hidden after the request was sent.
+     */
+    private void startEncartTask(WireMessage messagePub)
+    {
+        if(encartWanted == false)
+        {
+            return;
+        }
+
+        JSONObject dataFile = new JSONObject();
+        // The toString check also filters out a data value that prints as null, such as
+        // JSONObject.NULL.
+        if(messagePub != null && messagePub.getData() != null && messagePub.getData().toString().equals("null") == false)
+        {
+            dataFile = ((JSONObject)messagePub.getData());
+        }
+
+        // Cancelling first stops an older task that is still parsing from showing its result.
+        if(encartLoadTask != null)
+        {
+            encartLoadTask.cancel(true);
+        }
+        encartLoadTask = new EncartLoadTask();
+        encartLoadTask.execute(dataFile);
     }
 
     /**
@@ -930,47 +1018,13 @@
             @Override
             public void onSuccess(WireMessage messagePub, int requestId, boolean wasCached)
             {
-                // The toString check also filters out a data value that prints as null, such as
-                // JSONObject.NULL.
-                if(messagePub != null && messagePub.getData() != null && messagePub.getData().toString().equals("null") == false)
-                {
-                    JSONObject dataFile = ((JSONObject)messagePub.getData());
-
-                    // Cancelling first stops an older task that is still parsing from overwriting
-                    // this newer result.
-                    if(encartLoadTask != null)
-                    {
-                        encartLoadTask.cancel(true);
-                    }
-                    encartLoadTask = new EncartLoadTask();
-                    encartLoadTask.execute(dataFile);
-                }
-                else
-                {
-                    encartLoadTask = new EncartLoadTask();
-                    encartLoadTask.execute(new JSONObject());
-                }
+                startEncartTask(messagePub);
             }
 
             @Override
             public void onFailure(WireMessage messagePub, int requestId, boolean wasCached)
             {
-                if(messagePub != null && messagePub.getData() != null && messagePub.getData().toString().equals("null") == false)
-                {
-                    JSONObject dataFile = ((JSONObject)messagePub.getData());
-
-                    if(encartLoadTask != null)
-                    {
-                        encartLoadTask.cancel(true);
-                    }
-                    encartLoadTask = new EncartLoadTask();
-                    encartLoadTask.execute(dataFile);
-                }
-                else
-                {
-                    encartLoadTask = new EncartLoadTask();
-                    encartLoadTask.execute(new JSONObject());
-                }
+                startEncartTask(messagePub);
             }
 
             // No task starts on error, so the banner area keeps whatever state it already had.
